Listing users gets slower with every user on the page. For each user shown, the service looks up the user id again and then runs a separate contact query just to find one phone number, so a page of fifty users costs fifty contact queries on top of the listing itself. We want the number of database calls for a page to stay small however many users it holds, including very large pages. Each entry must still carry the same values as today, including for users with no contact details or no landline.

The listing walks over the `AaaLogin` rows of a page and, inside that loop, does two things per row that reach outside the row. It calls `DMUserHandler.getUserID(loginID)`, and it builds and runs a select on `AaaContactInfo` joined to `AaaUserContactInfo`, filtered on that single user. All that comes out of the second step is one `LANDLINE` value. The query is identical for every user except for the id in its criteria, so this is a lookup by key written as a loop of queries.

The cost is easy to state. For a page of 10 logins there are 10 `getUserID` calls and 10 contact queries. For 200 logins there are 200 of each. The controller passes its own records-per-page value into the listing, so the page size is chosen by the request and the cost follows it directly. I cannot tell from the loop whether `getUserID` always goes to the database or is answered from memory, but it is at best unnecessary and probably one more round trip.

The repeated id lookup has a simple cause: the page query selects `LOGIN_ID`, `NAME` and `DOMAINNAME` from `AaaLogin`, but not `USER_ID`. The table has that column, and it is the natural source for the id of the user who owns the login. Adding it to the selected columns lets the loop read the id from the row it already holds. The one assumption is that `getUserID` returns exactly this column for a login; its name and argument say so, but it still has to be checked against the handler.

With the ids available in the rows, I can make one pass over the page to collect them, fetch all landlines together, and then build the entries in a second pass. Asking `usersDO` for its `AaaLogin` rows a second time is cheap, because the data object is already loaded. The existing iterator stays untouched for the main loop, so the entries come out in the same sequence as the rows do now.

The obvious alternative is to join the contact tables straight into the page query and have no second query at all. I decide against it. A user can have more than one contact row, and a join would then produce several result rows for one login. Any row limit on the page query counts joined rows, so such a user would push others off the page. It would also tie the phone lookup to the customer and role filtering, which has nothing to do with it. A separate contact query keyed by user id leaves the selection of logins alone.

Another option is to keep the loop and remember results in a map as they arrive. That helps only when two logins on the page share a user, which is rare, and leaves the basic cost in place. The set of ids I collect handles that case anyway: two logins with the same `USER_ID` put one id into the set and both read the same entry from the result.

The contact query itself keeps its tables, its inner join on `CONTACTINFO_ID` and its four selected columns. What changes is the criteria, from `QueryConstants.EQUAL` with one id to `QueryConstants.IN` with an array of ids. Because the rows of many users now come back in one data object, taking the first `AaaContactInfo` row is no longer meaningful, and I need to connect each contact to its user. The `AaaUserContactInfo` rows do that: I index landlines by contact id first, then walk the link rows to assign them to user ids.

A user with several contact rows needs care. At present `getFirstRow` picks whichever contact comes first in an unsorted result. I keep that rule by letting the first link row for a user win and ignoring later ones. I add no sort, since the current query asks for none, and choosing an order now could silently switch the number displayed for some users. The database never promised which contact comes first, so for such users the choice remains as loosely defined as it is today.

The difference between a missing contact and a missing landline matters more than it looks. Today a user without any contact row leaves `phoneNumber` at the empty string, while a contact row whose `LANDLINE` is null makes `phoneNumber` null. These two cases are treated differently when the entry is filled in. So the map must not collapse them: no key means no contact row, and a key mapped to null means a contact without a landline. The loop therefore tests `containsKey` rather than comparing the fetched value with null, and the first-row rule uses `containsKey` as well, so a null from the first contact is not overwritten by a second one.

Take a page of three users with ids 11, 12 and 13. User 11 has a contact with landline "5551234", user 12 has a contact with a null landline, and user 13 has no contact. Under the present lines there are three contact queries, and `phoneNumber` becomes "5551234", null and "" in turn. Under the new lines one query asks for 11, 12 and 13 together, the map holds 11 with "5551234" and 12 with null, and 13 is absent. The loop then arrives at "5551234", null and "" again, with one query instead of three and no `getUserID` calls.

Very large pages need one more decision. A single list of thousands of ids in an IN condition can run into statement or parameter limits on some databases, and that would turn a slow listing into a failing one. I split the ids into groups of at most 500. For 1200 users the groups hold 500, 500 and 200 ids, so there are three contact queries where there are 1200 now. Since the ids come from a set, no user appears in two groups, and the first-contact rule is never split across queries.

Errors keep their present path. The new lookup throws `DataAccessException` and is called inside the same try block, so a failing contact query is still logged and wrapped in the `DCAPIException` with the internal-error code. One failure still fails the entire listing, as it does when a single user's query fails today. The comment in that catch block speaks of per-user queries, which stops being true, so it has to be reworded. The same goes for the overview at the top, which promises an extra contact query per user, and for the class comment, which names the logger as the only state although a fixed group size now sits beside it.

I keep the lookup private and give it a signature in terms of ids and landlines only, so nothing about the public listing method changes for its callers. The thumbnail check on disk still happens once per user; it is a local file test rather than a database call, and it is not part of this need. The login and mapping columns already selected stay in place, with `USER_ID` as the only addition.

A test should pin down the three phone cases above through the returned entries, because that is where a careless map lookup would go wrong. It should also cover a user with two contacts whose first landline is null, two logins sharing one user id, and the sequence of entries. Counting the contact queries for a small page and for a page of more than 500 users would fix the actual purpose: one for the former, and one per started group of 500 for the latter. A check that `userID` in each entry equals what the handler returns for that login would settle the one assumption I make.

@@ -6,8 +6,8 @@
  * password-change state. constructDCUserForSystemUser builds a lighter user from its own query and
  * leaves contact data and scope blank. getAllUsersForCustomers validates the paging arguments and
  * turns them into a start row, then calls getUsersListForCustomers, which queries logins filtered
- * by customer and by the caller's role and runs one extra contact query and one file check per
- * user.
+ * by customer and by the caller's role, fetches the phone numbers of the listed users together
+ * and runs one file check per user.
  */
 package com.me.dc.uac.api.v1.service;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,12 +54,18 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Holds no instance fields; the only state is the static logger shared by all instances.
+ * Holds no instance fields; the static logger and a constant batch size are shared by all
+ * instances.
  */
 public class DCCoreUserService {
 
 	private static Logger logger = Logger
 			.getLogger(DCCoreUserService.class.getName());
+
+	/**
+	 * Largest number of user ids placed in the criteria of one contact query.
+	 */
+	private static final int CONTACT_QUERY_BATCH_SIZE = 500;
 
 	/**
 	 * Returns a new instance on each call; because there are no fields, separate instances behave
@@ -471,6 +478,7 @@
             // The mapping columns are selected so that the joined LoginUserCustomerMapping rows
             // are fetched together with each login.
             usersSelectQuery.addSelectColumn(new Column("AaaLogin", "LOGIN_ID"));
+            usersSelectQuery.addSelectColumn(new Column("AaaLogin", "USER_ID"));
             usersSelectQuery.addSelectColumn(new Column("AaaLogin", "NAME"));
             usersSelectQuery.addSelectColumn(new Column("AaaLogin", "DOMAINNAME"));
             usersSelectQuery.addSelectColumn(new Column("LoginUserCustomerMapping", "CUSTOMER_ID"));
@@ -491,45 +499,28 @@
 
                 Row usersRow;
 
+                // The user ids of the whole page are collected first, so that the phone numbers
+                // can be fetched together instead of once for each listed user.
+                Set<Long> pageUserIDs = new LinkedHashSet<>();
+                Iterator userIDIterator = usersDO.getRows("AaaLogin");
+                while (userIDIterator.hasNext()) {
+                    Row loginRow = (Row) userIDIterator.next();
+                    pageUserIDs.add((Long) loginRow.get("USER_ID"));
+                }
+                Map<Long, String> landlineByUser = getLandlinesForUsers(pageUserIDs);
+
                 while (iterator.hasNext()) {
                     usersRow = (Row) iterator.next();
                     Long loginID = (Long) usersRow.get("LOGIN_ID");
-                    // The user id is looked up again through the handler, which adds one call for
-                    // each listed user.
-                    Long userID = DMUserHandler.getUserID(loginID);
-
-                    //selectQuery to get phone number of a user found by his user ID
-                    SelectQuery selectQuery = new SelectQueryImpl(
-                            Table.getTable("AaaContactInfo"));
-
-                    Join contactInfoJoin = new Join("AaaContactInfo",
-                            "AaaUserContactInfo",
-                            new String[] { "CONTACTINFO_ID" },
-                            new String[] { "CONTACTINFO_ID" },
-                            Join.INNER_JOIN);
-
-                    Criteria contactUserIDCrit = new Criteria(
-                            Column.getColumn("AaaUserContactInfo", "USER_ID"),
-                            userID, QueryConstants.EQUAL);
-
-                    selectQuery.addJoin(contactInfoJoin);
-                    selectQuery.setCriteria(contactUserIDCrit);
-
-                    selectQuery.addSelectColumn(Column.getColumn(
-                            "AaaUserContactInfo", "USER_ID"));
-                    selectQuery.addSelectColumn(Column.getColumn(
-                            "AaaUserContactInfo", "CONTACTINFO_ID"));
-
-                    selectQuery.addSelectColumn(Column.getColumn(
-                            "AaaContactInfo", "CONTACTINFO_ID"));
-                    selectQuery.addSelectColumn(Column.getColumn(
-                            "AaaContactInfo", "LANDLINE"));
-
-                    DataObject contactInfoDO = SyMUtil.getPersistence().get(selectQuery);
+                    // The page query selects the user id along with the login.
+                    Long userID = (Long) usersRow.get("USER_ID");
+
+                    // A user without a contact row keeps the empty string, while a contact row
+                    // without a landline gives null; the two are reported differently below.
                     String phoneNumber = "";
 
-                    if(!contactInfoDO.isEmpty()) {
-                        phoneNumber = (String) contactInfoDO.getFirstRow("AaaContactInfo").get("LANDLINE");
+                    if(landlineByUser.containsKey(userID)) {
+                        phoneNumber = landlineByUser.get(userID);
                     } 
                     // The default thumbnail URL is replaced when a file named by the login id
                     // exists under images/user_profile in the webapp directory; the file path is
@@ -563,11 +554,73 @@
             return dcUsersList;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception occured while getting the list of users ", e);
-            // Any failure, including one from the per-user queries, is wrapped with the
+            // Any failure, including one from the contact lookup, is wrapped with the
             // internal-error code, and the original message is passed as a message argument.
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"dc.rest.api_internal_error_occured", new String[]{e.getMessage()});
         }
     }
+
+    /**
+     * Returns the landline of each given user, keyed by user id. A user without a contact row has
+     * no key in the map, while a user whose contact row holds no landline is mapped to null.
+     */
+    private Map<Long, String> getLandlinesForUsers(Set<Long> userIDs) throws DataAccessException {
+
+        Map<Long, String> landlineByUser = new HashMap<>();
+        List<Long> allUserIDs = new ArrayList<>(userIDs);
+
+        // A page can be very large, so the ids are split to keep each IN criteria bounded.
+        for (int start = 0; start < allUserIDs.size(); start += CONTACT_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + CONTACT_QUERY_BATCH_SIZE, allUserIDs.size());
+            addLandlines(allUserIDs.subList(start, end), landlineByUser);
+        }
+        return landlineByUser;
+    }
+
+    /**
+     * Runs one contact query for the given users and adds their landlines to landlineByUser.
+     */
+    private void addLandlines(List<Long> userIDs, Map<Long, String> landlineByUser)
+            throws DataAccessException {
+
+        SelectQuery contactQuery = new SelectQueryImpl(Table.getTable("AaaContactInfo"));
+        contactQuery.addJoin(new Join("AaaContactInfo", "AaaUserContactInfo",
+                new String[] { "CONTACTINFO_ID" }, new String[] { "CONTACTINFO_ID" },
+                Join.INNER_JOIN));
+        contactQuery.setCriteria(new Criteria(
+                Column.getColumn("AaaUserContactInfo", "USER_ID"),
+                userIDs.toArray(new Long[0]), QueryConstants.IN));
+
+        contactQuery.addSelectColumn(Column.getColumn("AaaUserContactInfo", "USER_ID"));
+        contactQuery.addSelectColumn(Column.getColumn("AaaUserContactInfo", "CONTACTINFO_ID"));
+        contactQuery.addSelectColumn(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"));
+        contactQuery.addSelectColumn(Column.getColumn("AaaContactInfo", "LANDLINE"));
+
+        DataObject contactInfoDO = SyMUtil.getPersistence().get(contactQuery);
+        if (contactInfoDO.isEmpty()) {
+            return;
+        }
+
+        Map<Long, String> landlineByContact = new HashMap<>();
+        Iterator contactRows = contactInfoDO.getRows("AaaContactInfo");
+        while (contactRows.hasNext()) {
+            Row contactRow = (Row) contactRows.next();
+            landlineByContact.put((Long) contactRow.get("CONTACTINFO_ID"),
+                    (String) contactRow.get("LANDLINE"));
+        }
+
+        // When a user has several contacts, the first one returned is used, even if its landline
+        // is null.
+        Iterator userContactRows = contactInfoDO.getRows("AaaUserContactInfo");
+        while (userContactRows.hasNext()) {
+            Row userContactRow = (Row) userContactRows.next();
+            Long userID = (Long) userContactRow.get("USER_ID");
+            if (!landlineByUser.containsKey(userID)) {
+                landlineByUser.put(userID,
+                        landlineByContact.get((Long) userContactRow.get("CONTACTINFO_ID")));
+            }
+        }
+    }
 	
 
 }
